The coupon screen always opens on the "not used" tab. A caller that wants to show used or expired coupons, for example from a notice about an expiring coupon, has no way to ask for that tab. It has to leave the user to swipe across. Callers should be able to name the coupon status they want shown first, using the same status codes the tabs already use. Existing plain launches must keep opening on the first tab. A recreated screen should stay on the page the user was viewing.

Right now onCreate builds three YhqFragment instances with the status strings "0", "1" and "2". It adds three matching titles to a separate list, one by one, and relies on the two lists lining up by index. After that it sets the adapter and links the TabLayout. Nothing ever calls setCurrentItem on list_vp, so the pager always starts on index 0, the "未使用" tab. The activity never reads its launching Intent, so a caller has no channel to request any other tab.

The natural key for the request is the status code itself. It is what each fragment is built with, and it is probably what the server side of the coupon list understands. Passing a tab position would tie callers to the display order, while a status code stays meaningful even if the tabs are reordered later. So I plan a public string extra carrying the status code, plus a small static factory that builds the Intent with that extra filled in. Callers can use the factory or put the extra themselves.

To map a status back to a tab index, the codes and titles need to live in one place. I will turn the parallel add calls into two private static arrays, one of status codes and one of titles, and fill both lists in a single loop. The existing comment warns that reordering one list without the other mislabels the tabs. That warning still holds, so I will reword it to refer to the two arrays. A lookup helper then scans the status array and returns the matching index, or -1 when nothing matches.

The selection runs after setupWithViewPager. At that point the adapter is in place and the TabLayout is listening for page changes, so setCurrentItem(start, false) moves the pager and the tab indicator together without an animated swipe across the middle page. I only call it when the index is greater than 0, because index 0 is already where the pager starts.

Recreation needs care. The ViewPager probably saves and restores its own current item with the view hierarchy, so after a configuration change the user comes back to the page they left. If I applied the Intent extra on every onCreate, the original request would override that on every rotation. So the selection only happens when savedInstanceState is null. A test that recreates the activity should check that the restored page wins over the extra.

Consider some example inputs. A launch with a plain Intent to YhqActivity.class, the way the "mine" fragment does it today, has no extra. getStringExtra returns null and the lookup returns -1, so the pager stays on page 0, just as it does now. A launch with status "2" gives index 2. Today it would still show "未使用", but with the change it opens directly on "已过期". Status "0" gives index 0 and changes nothing. An unknown code such as "5" gives -1, and the screen quietly falls back to the first tab rather than failing.

A null extra does not need a separate check, because the lookup calls equals on the array element, not on the argument. The off-screen page limit of 3 keeps all three fragments alive either way, so jumping straight to the last tab leaves no page to be created late.

Tests should cover the no-extra launch landing on index 0, each valid status landing on its matching index with the matching title, an unknown status landing on index 0, and a recreate after a non-default launch keeping the page the user was on. The new code needs the Context and Intent imports. The fragment list, title list and adapter construction keep the same contents in the same order, so nothing downstream of the adapter changes.

@@ -5,6 +5,8 @@
  */
 package com.teldeto.qzyapp.ui.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,22 @@
     private ViewPager list_vp;
     private ArrayList<String> arrayList_title = new ArrayList<>();
     private ServerPageAdapter serverPageAdapter;
+
+    /**
+     * Optional intent extra holding the coupon status code of the tab to show first:
+     * "0" for not used, "1" for used, "2" for expired. Unknown or missing codes fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    // Status codes handed to each YhqFragment, paired by index with TAB_TITLES.
+    private static final String[] TAB_STATUS = {"0", "1", "2"};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, YhqActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -54,15 +72,12 @@
         rela_back.setOnClickListener(listener);
         tab_item = findViewById(R.id.tab_item);
         list_vp = findViewById(R.id.list_vp);
-        // The strings "0", "1" and "2" go to each fragment and line up by index with the titles
-        // below; reordering one list without the other would mislabel the tabs.
-        fragments.add(new YhqFragment("0"));
-        fragments.add(new YhqFragment("1"));
-        fragments.add(new YhqFragment("2"));
-
-        arrayList_title.add("未使用");
-        arrayList_title.add("已使用");
-        arrayList_title.add("已过期");
+        // Each status code goes to its fragment and lines up by index with its title in
+        // TAB_TITLES; reordering one array without the other would mislabel the tabs.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            fragments.add(new YhqFragment(TAB_STATUS[i]));
+            arrayList_title.add(TAB_TITLES[i]);
+        }
         serverPageAdapter = new ServerPageAdapter(getSupportFragmentManager(), fragments, arrayList_title);
         // A limit of 3 covers the two pages beside the current one, so all three fragments stay
         // alive when the user switches tabs.
@@ -70,5 +85,22 @@
         list_vp.setAdapter(serverPageAdapter);
         // The tab labels come from ServerPageAdapter's titles, so this must run after setAdapter.
         tab_item.setupWithViewPager(list_vp);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int start = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (start > 0) {
+                list_vp.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
